In the user search results, a row's tap handling depends on which rows happened to be bound into that view before. Only rows of view type 2 are supposed to report taps, but a recycled row that once showed a type-2 item keeps its old click handler. After being rebound to a different type, it still reacts to taps and reports the earlier item's position. Taps should reach the listener only for rows whose current type is 2, always with the position from the latest bind. Other rows should not react to taps at all.

Today `bind` fills the avatar, name and flag, then runs a `switch` on `type`. Only `case 2` does anything there: it creates a new anonymous `View.OnClickListener` on `itemView` that calls `listener.onClick(itemView, subPosition)`. That listener captures the `final` parameter `subPosition`. For any other type the switch does nothing, and the comment above it already says this: no listener is set, and any earlier one stays on the row.

That is the cause. RecyclerView reuses view holders across positions, and depending on how the adapter maps types to holders, a holder built for this layout can see several `type` values over its life. Take a holder first bound with type 2 at position 3. Its `itemView` now carries a listener that reports 3. If the same holder is later bound with type 1 at position 7, the switch skips it. The old listener stays, and a tap on what now shows the position-7 user calls `onClick(itemView, 3)`. The presenter's listener probably uses that position to look up the user to open, so the tap both reaches a row that should not be tappable and names the wrong item. The row also stays clickable in the Android sense, so it still shows pressed feedback.

One direct fix would be an `else` branch that calls `setOnClickListener(null)`. That does stop a stale handler from firing. But the row still builds a new listener object on every type-2 bind, and the position still lives in a capture inside that listener rather than in the holder. I would rather have the holder own its per-bind state. I register a single click listener once in the constructor. In `bind` I record the bound position and whether the current type is tappable. The listener reads those fields when a tap arrives, so it can only report what the row shows now, whatever it showed before. This also removes the need for `subPosition` to be `final`.

To make "tappable" explicit instead of a bare `2` in a `switch`, I name the value with a package-level constant and compare `type` against it. The meaning does not change: type 2 is still the only tappable type. In `bind` I also call `itemView.setClickable(clickable)`, so non-tappable rows give no touch feedback and the framework does not dispatch clicks to them. Inside the listener I still check the recorded flag, so the callback depends on the holder's own state and not only on the view's clickable bit.

There is one detail in the constructor. `View.setOnClickListener` marks the view clickable as a side effect. So right after registering the listener I set `itemView` back to not clickable, and the first `bind` decides the real state. The anonymous class is created inside the constructor, where the `listener` parameter shadows the field. I reference the field as `UserSearchItemHolder.this.listener` so the class compiles without the parameter being final and it is clear which reference is meant. The constructor's signature stays `(ViewGroup parent, UserItemOnClickListener listener)`, which is what the adapter calls, and `UserItemOnClickListener` keeps its single `onClick(View, int)` method, which the presenter implements anonymously. The callback still receives `itemView` as its view argument, as it does now.

The new state is the last bound position, initialised to -1 before any bind, and the clickable flag, initialised to false. Before the first bind nothing can be tapped, because the view is not clickable and the flag is false, so -1 is never reported. I write these fields at the top of `bind`, before any image or text work, so the holder's tap state is settled first. Binding and taps both run on the main thread, so the order is not about races. It simply keeps the state handling in one obvious place.

Worked through, the earlier case goes like this under the new lines. Bound with type 2 at position 3, the holder records 3 and tappable, and a tap gives `onClick(itemView, 3)`. Rebound with type 1 at position 7, it records 7 and not tappable and calls `setClickable(false)`, and a tap does nothing. Rebound with type 2 at position 5, a tap gives `onClick(itemView, 5)` with no new listener object. For a holder that only ever sees type 2, the observable behaviour is the same as today: every tap reports the position from the latest bind.

The file's header comment says the holder reports row taps along with the bind position. That is now true only for the tappable type, so I reword it. I also replace the comment above the old `switch`, since it describes the stale-listener behaviour that goes away. The avatar and flag loading, including clearing the flag image when `getFlag()` is empty, stays exactly as it is.

A test should bind the holder with type 2 at one position, then with another type at a different position, perform a click on `itemView`, and assert that the listener is not called and that `itemView.isClickable()` is false. A second test should rebind with type 2 at a new position and assert that the click reports that new position. A third check should confirm that a freshly constructed, never-bound holder is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one user in search results with an avatar thumbnail, the user name and an optional flag
- * image, and reports row taps to a UserItemOnClickListener along with the position given to bind.
+ * image. Rows bound with the clickable view type report taps to a UserItemOnClickListener along
+ * with the position given to the latest bind; rows of other types do not react to taps.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -23,7 +24,15 @@
 
 public class UserSearchItemHolder extends SimpleRecyclerViewHolder<ShowSearchUserData> {
 
+    /** View type whose rows report taps to the listener. */
+    static final int TYPE_CLICKABLE = 2;
+
     UserItemOnClickListener listener;
+
+    // State of the most recent bind, read by the click listener registered once in the constructor,
+    // so a recycled row always reports the item it currently shows.
+    private int boundPosition = -1;
+    private boolean clickable;
 
     public interface UserItemOnClickListener {
 
@@ -42,10 +51,25 @@
     public UserSearchItemHolder(ViewGroup parent, UserItemOnClickListener listener) {
         super(parent, R.layout.view_show_off_search_user_item);
         this.listener = listener;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickable) {
+                    UserSearchItemHolder.this.listener.onClick(itemView, boundPosition);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until bind decides otherwise.
+        itemView.setClickable(false);
     }
 
     @Override
-    public void bind(ShowSearchUserData data, int type, final int subPosition) {
+    public void bind(ShowSearchUserData data, int type, int subPosition) {
+        // Record what this row now shows first, so taps never report an earlier bind.
+        boundPosition = subPosition;
+        clickable = type == TYPE_CLICKABLE;
+        itemView.setClickable(clickable);
+
         IThumbUrlConstructor constructor = new ThumbUrlConstructor();
 
         // The avatar is requested at 200 by 200 in the LIMIT_MIN_BY_WIDTH_HEIGHT_TRIM_CENTER mode.
@@ -64,17 +88,7 @@
             authenticationImg.setImageURI((Uri) null);
         }
 
-        // Only view type 2 makes the row clickable, passing the itemView and the bind position.
-        // For any other type no listener is set, and any earlier one stays on the row.
-        switch (type) {
-            case 2:
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(itemView, subPosition);
-                    }
-                });
-                break;
-        }
+        // Tap handling needs no work here: the listener from the constructor reads boundPosition
+        // and clickable, which were set at the top of this method.
     }
 }
